When the payment method column recomposes too often, skips unexpectedly, or shows no selected row, nothing in the logs explains it. The function already works out parameter by parameter what changed, but that result is never reported in readable form. We want debug-level logging that says whether the column was composed or skipped, and the state of each parameter behind that decision. A selected index past the last row should also log a warning, since today it just leaves every row unselected. Logs must not contain payment method details, and what is displayed must stay the same.

The decision I want to make visible is the test `(dirty & 74899) == 74898 && restartComposer.getSkipping()`. When it holds, the function calls `skipToGroupEnd()` and moves on; when it fails, the body runs. Neither branch says anything readable. The only diagnostic nearby is `traceEventStart`, which receives `dirty` as a raw integer and only when a trace is in progress. Someone chasing a column that redraws too often has to capture a trace and then decode the number by hand.

The information needed is already in `dirty`. The mask tests one bit per parameter: 2, 16, 128, 1024, 8192 and 65536, plus bit 0, which must be clear for a skip. Those are bits 1, 4, 7, 10, 13 and 16, so each parameter's state can be read by shifting to its bit and masking with 3. A value of 1 means only the lower bit is set, so the parameter is the same; 2 means only the upper bit is set, so it changed; 3 means both are set, which covers a defaulted parameter or one the caller marks as never changing.

That third state matters. A naive check for the upper bit alone would report a defaulted modifier as changed on every pass, which is the wrong lead to give someone looking for unwanted recomposition. I therefore decode both bits together and call the combined state "static". A value of 0 should not arise, because every slot is probably filled before the test runs, so I do not give it a word of its own.

Take a pass where nothing changed and bit 0 is clear: `dirty` is 74898, the mask returns 74898, and if the composer allows it the body is skipped. Today that happens silently. With the new logging, a fine-level message says the column was skipped and lists all six parameters as same. If the modifier is defaulted instead, `dirty` is 91282, the mask still gives 74898, and the message differs only in reporting the modifier as static.

Now suppose only the selected index changes. Its lower bit 16 gives way to 32, so `dirty` becomes 74914, the mask yields 74882, and the body runs. Presently the only record is the integer 74914 in an active trace. The new message shows `selectedItemIndex=changed` with the other five as same, next to the row count and the index itself. When bit 0 is set, as in 74899, all six parameters read as same and yet the body runs, so I also report that bit as `forced`. I add whether the composer is inserting, because a first composition otherwise looks like a burst of changes. If everything is same, nothing is forced and the body still runs, the remaining explanation is that `getSkipping()` returned false.

The second silent case is the selection. Each row is told it is selected through `index == selectedItemIndex`, with `index` stepping up once per row. With three entries and a selected index of 3, the comparison is false for 0, 1 and 2, so no row is marked and nobody hears about it. After the loop `index` equals the number of rows emitted, so comparing `selectedItemIndex >= index` there catches exactly this case. It logs a warning with both numbers, 3 and 3, and the rows come out as they do now. An index of 2 stays quiet.

I deliberately leave negative indices out of the warning. A value such as -1 is probably how a caller says that nothing is selected yet, and warning about it would bury the real mismatch. The value still appears in the fine-level message. An empty list with index 0 does trigger the warning, which I accept: the index points at a row that does not exist. I also don't clamp the index or throw, since this work is about reporting and must not alter what the user sees.

For the output I use `java.util.logging`, which needs no new dependency. Extending the trace text is the obvious alternative, but it only helps while tracing and it would change a label that tools may group by. The composed and skipped messages sit behind `isLoggable(Level.FINE)`, because this code can run often and the strings should not be built when nobody reads them. The warning needs no guard: its text is only assembled once the mismatch has been found, and it can repeat only when the body runs again.

What goes into the messages needs care on a payment screen. I log the count of entries, the index, and a state word per parameter, never an entry, the listener or the row style object. The parameter names in the text match those in the signature, so a reader can go straight from a log line to the argument responsible.

A test should attach a handler to the logger at fine level and pin down three things: an unchanged pass reports a skip with no parameter marked changed, a new selected index reports only that parameter as changed, and a defaulted modifier never reads as changed. For the warning, three entries with index 3 should produce one per body run, while 2 and -1 produce none. How the platform routes these levels to the device log still has to be checked, as fine-level messages are probably off by default.

@@ -30,8 +30,13 @@
 import com.stripe.android.paymentsheet.PaymentSheet;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NewPaymentMethodVerticalLayoutUI {
+    // Messages carry counts, indices and change states only, never the payment method entries.
+    private static final Logger LOGGER = Logger.getLogger(NewPaymentMethodVerticalLayoutUI.class.getName());
+
     public static final void newPaymentMethodVerticalLayoutUI(List<PaymentMethodEntry> paymentMethodCodes, int selectedItemIndex, boolean isEnabled, PaymentMethodSelectionListener onItemSelectedListener, Modifier modifier, PaymentSheet.Appearance.Embedded.RowStyle rowStyle, Composer composer, final int changedFlags, final int defaultFlags) {
         Modifier modifier2;
         PaymentSheet.Appearance.Embedded.RowStyle rowStyle2;
@@ -86,6 +91,7 @@
         // 65536). The body is skipped only if bit 0 is clear and every slot has its lower bit set.
         // A list marked changed gives 4 instead of 2 and forces recomposition.
         if ((dirty & 74899) == 74898 && restartComposer.getSkipping()) {
+            logSkipped(dirty);
             restartComposer.skipToGroupEnd();
             rowStyle3 = rowStyle2;
         } else {
@@ -99,6 +105,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-904182101, dirty, -1, "com.stripe.android.paymentsheet.verticalmode.NewPaymentMethodVerticalLayoutUI (NewPaymentMethodVerticalLayoutUI.kt:23)");
             }
+            logComposed(dirty, restartComposer.getInserting(), paymentMethodCodes.size(), selectedItemIndex);
             Modifier testedModifier = TestTagKt.testTag(modifier3, "TEST_TAG_NEW_PAYMENT_METHOD_VERTICAL_LAYOUT_UI");
             // Rows are spaced 12dp apart and aligned to the start edge.
             Arrangement.Vertical vertical = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(12.0f));
@@ -154,6 +161,11 @@
                 NewPaymentMethodRow.newPaymentMethodRow(isEnabled, index == selectedItemIndex, paymentMethodCode, onItemSelectedListener, null, floatingButton, restartComposer, (PaymentMethodSelectionListener.stable << 9) | ((savedDirty >> 6) & 14) | (savedDirty & 7168) | (savedDirty & 458752), 16);
                 index = nextIndex;
             }
+            // index now equals the number of rows. A selection past the last row matched none of
+            // them; a negative one is taken to mean that nothing is selected.
+            if (selectedItemIndex >= index) {
+                LOGGER.warning("No payment method row is selected: selectedItemIndex=" + selectedItemIndex + ", rows=" + index);
+            }
             // Closes the groups and the node in the reverse order they were opened above.
             restartComposer.endReplaceGroup();
             restartComposer.endReplaceableGroup();
@@ -173,4 +185,44 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new NewPaymentMethodVerticalLayoutUIRestarter(paymentMethodCodes, selectedItemIndex, isEnabled, onItemSelectedListener, modifier2, rowStyle3, changedFlags, defaultFlags));
         }
     }
+
+    private static void logSkipped(int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped payment method column: " + describeChanges(dirty));
+        }
+    }
+
+    // Bit 0 of dirty forces the body to run even when every parameter is the same.
+    private static void logComposed(int dirty, boolean inserting, int rowCount, int selectedItemIndex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing payment method column: rows=" + rowCount
+                    + ", selected index=" + selectedItemIndex
+                    + ", inserting=" + inserting
+                    + ", forced=" + ((dirty & 1) != 0)
+                    + "; " + describeChanges(dirty));
+        }
+    }
+
+    // Lists the state of each parameter; the shifts are the positions of the "same" bits.
+    private static String describeChanges(int dirty) {
+        return "paymentMethodCodes=" + describeSlot(dirty, 1)
+                + ", selectedItemIndex=" + describeSlot(dirty, 4)
+                + ", isEnabled=" + describeSlot(dirty, 7)
+                + ", onItemSelectedListener=" + describeSlot(dirty, 10)
+                + ", modifier=" + describeSlot(dirty, 13)
+                + ", rowStyle=" + describeSlot(dirty, 16);
+    }
+
+    // Both bits set means the parameter was defaulted or is marked by the caller as never
+    // changing, so it must not be reported as changed.
+    private static String describeSlot(int dirty, int shift) {
+        switch ((dirty >> shift) & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            default:
+                return "static";
+        }
+    }
 }
